NetworkMonitor can be started but never ended. The default-network callback and the signal listener stay registered for the life of the process, and the context passed to start is held with them. Calling start a second time registers another pair on top of the first. Please add NetworkMonitor.stop(), which ends monitoring: both registrations are released, pending events are dropped, and the public fields return to their pre-start values. Calling start again, with or without a stop in between, should leave exactly one active registration of each kind and drop events still pending from the earlier start. A first start must behave as today.

NetworkMonitor has an entry but no exit. start saves the context, the callback and a main-looper handler, attaches a signal listener, and then passes an anonymous NetworkCallback straight to registerDefaultNetworkCallback. The listener in listenSignal is created the same way, inside the call to manager.listen. Neither object is kept anywhere, and Android needs the same instance back to release either of them. So the root of the problem is that the references are thrown away, and ending the monitor is impossible today even for code inside this object.

The same gap makes a repeated start wrong. Suppose start(ctx, a) runs and then start(ctx, b). Under the present lines the second call overwrites appContext, callback and handler, and then registers a second NetworkCallback and a second PhoneStateListener. ConnectivityManager now holds two callbacks, both of which feed the one shared callback field, so b is served by both registrations. With the new lines the second call first releases what the first one registered, so one NetworkCallback and one listener remain and b is served once per change. Android also limits how many network requests an app may hold, so registrations that pile up are more than untidy.

I keep the two objects in fields, networkCallback and signalListener, and put the teardown in a private release function that both stop and start use. stop is release plus a reset of the published values. start calls release before it saves anything new, which matters because release needs the old context to reach the system services. On a first start appContext is null and release returns at once, so nothing changes for the ordinary case.

An alternative is to have start return early when it is already running. That would avoid double registration, but it would silently ignore the new context and the new callback, whereas today the latest callback wins. Replacing the earlier registration keeps that rule. Another alternative is to have start call stop itself, but then a restart would push signalLevel back to -100 until the next signal callback. Today a restart keeps the last level, and I want that to stay so.

What the fields should hold after stop is a real choice. Teemo exposes vpn and signalLevel through getters that read this object directly. If stop left the last values in place, those getters would go on presenting a VPN or a signal level that nobody is tracking any more. I therefore return every field to its declared initial value. For example, with signalLevel at 3 and vpn at "tun0" when stop runs, signalLevel becomes -100, vpn becomes the empty string and netType becomes "none", exactly as before any start.

Threads need care. Delayed uploads run on the main thread, while the handler comment says that connectivity callbacks arrive on another one. Until now appContext, callback and handler were assigned only by start, before the network callback was registered. Now they can be cleared while a callback thread is reading them, so I mark them volatile. start and stop are also synchronized on the object, so that two threads cannot interleave a registration with a release.

A pending event is the next case. release clears the saved fields first and then empties the handler's queue, so an upload that begins afterwards stops at its existing null check on appContext. One narrow window remains: an upload may read the context and the handler just before release clears them, and post its run just after the queue has been emptied. For that reason the upload body now compares appContext with the context it captured before it does anything else, and returns if they differ. A restart with the same context passes that check, which is harmless, because the run then reads the current network type and reports to the new callback.

There is a limit that I would rather document than hide. If another thread is already inside the caller's callback when stop is called, that one delivery finishes. Preventing it would mean holding the lock while caller code runs on the connectivity thread, and a callback that waits for a thread calling stop would then deadlock. The comment on stop says this plainly. Similarly, a network callback that is already executing could still write vpn or httpProxy in that instant. The next start reads both values afresh, so I accept that.

The signal listener gets a guard of its own. Its calls are delivered through a looper, so one that was queued before the listener is detached can still run after stop has put signalLevel back to -100. The listener therefore ignores calls unless it is the instance stored in signalListener. This only works if the field is set before manager.listen is called, so I store it first and clear it again in the catch block when listening fails. The network callback is different: it is stored only after registerDefaultNetworkCallback returns, so a failed registration leaves nothing to release.

start has one reentrancy trap. When no usable network exists, it calls upload(false) before it registers the network callback, and that runs the caller's code on the same thread. If that code calls stop, the lock does not help because it is reentrant, and start would carry on and register a callback after the monitor had been stopped. After that point start now checks that the callback field still holds the stateCallback it was given, and returns if it does not. release replaces callback with an empty function, so this check covers a stop and also a nested start with a different callback.

Each of the two unregistration steps has its own try and catch. If the connectivity service rejects the unregistration, the signal listener must still be detached, and start must still be able to go on afterwards. Failures are logged through Logger with the same TAG as elsewhere in the object. Calling stop before start, or twice in a row, finds appContext null in release and merely writes the initial values again.

Dropping the context is a welcome side effect. The object carries a suppression for static field leaks, and whatever context is passed to start is held until the process ends. After stop, neither appContext nor the two registered objects keep it reachable from here. I do not convert the argument to an application context, because that is a separate decision and would change which object is used to look up the services.

A test with a mocked Context, ConnectivityManager and TelephonyManager should pin down the registration counts. After two starts there should be two registrations and one unregistration, and the unregistered instance should be the first one. After stop, unregisterNetworkCallback should receive the remaining instance, and listen should be called with that listener and LISTEN_NONE. The test should also invoke the captured signal listener after stop and check that signalLevel is still -100.

Two further tests are worthwhile. One starts without an active network, with a callback that calls stop immediately, and checks that no network callback is ever registered. The other queues a delayed upload, calls stop, advances the main looper past the delay and checks that nothing is delivered. Existing callers need no change: the signature of start is the same, and the first start performs its steps in the same order as before.

@@ -5,7 +5,9 @@
  * Link-property changes and lost networks refresh the VPN and proxy fields and then call upload.
  * upload reads the current type again, builds an event that pairs the stored old values with the
  * new ones, and then saves the new values. start must run before any event can be produced,
- * because upload relies on the context, handler and callback it saves.
+ * because upload relies on the context, handler and callback it saves. stop undoes start: it
+ * releases both registrations and returns the public fields to their initial values. A repeated
+ * start releases what the previous one registered before it registers again.
  */
 package com.didiglobal.teemo
 
@@ -50,18 +52,34 @@
     const val TAG = "NetworkMonitor"
 
     /**
-     * Saved by start; upload returns without doing anything while this is null.
-     */
+     * Saved by start and cleared by release; upload returns without doing anything while this is
+     * null. Volatile, like callback and handler, because release may clear it while a callback
+     * thread is reading it.
+     */
+    @Volatile
     private var appContext: Context? = null
     /**
-     * Receives every NetEvent built by upload; the default does nothing until start replaces it.
-     */
+     * Receives every NetEvent built by upload; the default does nothing until start replaces it,
+     * and release puts an empty function back.
+     */
+    @Volatile
     private var callback: (NetEvent) -> Unit = {}
     /**
      * Bound to the main looper, so delayed uploads run on the main thread rather than on the
      * connectivity callback thread.
      */
+    @Volatile
     private var handler: Handler? = null
+    /**
+     * The registered default-network callback, kept because unregistering needs the same instance.
+     * Only used while holding the lock of start and stop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The attached signal listener; a listener that is no longer stored here ignores its calls.
+     */
+    @Volatile
+    private var signalListener: PhoneStateListener? = null
 
     /**
      * Last reported type, used as the old type in the next event; these fields are written from
@@ -77,7 +95,7 @@
 
     /**
      * Stays at -100 until the first signal callback arrives; after that it holds the
-     * SignalStrength level.
+     * SignalStrength level until stop sets it back to -100.
      */
     @Volatile
     var signalLevel: Int = -100
@@ -93,10 +111,14 @@
 
     /**
      * Steps run in order inside one try, so an exception at any step skips the remaining ones,
-     * including callback registration, and is only logged.
-     */
+     * including callback registration, and is only logged. When monitoring is already running, the
+     * earlier registrations and any pending event are dropped first, so only the newest callback
+     * is served.
+     */
+    @Synchronized
     fun start(context: Context, stateCallback: (NetEvent) -> Unit) {
         try {
+            release()
             // Context, callback and handler are stored first because upload depends on all three.
             appContext = context
             callback = stateCallback
@@ -115,11 +137,14 @@
             if (readNetType(context) == "UNKNOWN") {
                 upload(false)
             }
+            // The event above runs the caller's code, which may already have stopped monitoring or
+            // started it anew; registering now would leave a callback that nobody releases.
+            if (callback !== stateCallback) return
             // If the service is missing, start returns here, so no network callback is registered.
             val connMgr =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                     ?: return
-            connMgr.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            val newCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     try {
                         Logger.debugTagged(TAG, "onAvailable network = $network")
@@ -162,9 +187,66 @@
                         Logger.errorTaggedWithThrowable(TAG, "onLost error", e)
                     }
                 }
-            })
+            }
+            connMgr.registerDefaultNetworkCallback(newCallback)
+            networkCallback = newCallback
         } catch (e: Throwable) {
             Logger.errorTaggedWithThrowable(TAG, "register callback error", e)
+        }
+    }
+
+    /**
+     * Ends monitoring: releases both registrations, drops any pending event and returns the public
+     * fields to the values they have before start. Does no harm when monitoring is not running,
+     * and start may be called again afterwards. An event that another thread is already delivering
+     * at the moment of the call still completes.
+     */
+    @Synchronized
+    fun stop() {
+        release()
+        netType = "none"
+        carrierName = ""
+        signalLevel = -100
+        vpn = ""
+        httpProxy = ""
+        Logger.infoTagged(TAG, "stop")
+    }
+
+    /**
+     * Undoes the registrations of the last start but leaves the public fields alone, so a restart
+     * keeps the last signal level. Must be called while holding the lock of start and stop.
+     */
+    private fun release() {
+        val context = appContext ?: return
+        val oldHandler = handler
+        val oldCallback = networkCallback
+        val oldListener = signalListener
+        // The fields are cleared before anything is released, so that calls arriving in the
+        // meantime no longer produce events.
+        appContext = null
+        callback = {}
+        handler = null
+        networkCallback = null
+        signalListener = null
+        oldHandler?.removeCallbacksAndMessages(null)
+        // Each registration has its own try, so a failure in one does not keep the other alive.
+        if (oldCallback != null) {
+            try {
+                val connMgr =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connMgr.unregisterNetworkCallback(oldCallback)
+            } catch (e: Throwable) {
+                Logger.errorTaggedWithThrowable(TAG, "unregister callback error", e)
+            }
+        }
+        if (oldListener != null) {
+            try {
+                val manager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                manager.listen(oldListener, PhoneStateListener.LISTEN_NONE)
+            } catch (e: Throwable) {
+                Logger.errorTaggedWithThrowable(TAG, "unlisten signal error", e)
+            }
         }
     }
 
@@ -175,7 +257,9 @@
      */
     private fun upload(delay: Boolean = true) {
         val context = appContext ?: return
-        val upload: () -> Unit = {
+        val upload: () -> Unit = job@{
+            // A run posted just after release emptied the queue must not report anything.
+            if (appContext !== context) return@job
             try {
                 val newType = readNetType(context)
                 val newCarrier = readCarrierName(context)
@@ -326,8 +410,10 @@
     private fun listenSignal(c: Context) {
         try {
             val manager = c.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            manager.listen(object : PhoneStateListener() {
+            val listener = object : PhoneStateListener() {
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+                    // A call queued before release may still be delivered after it.
+                    if (signalListener !== this) return
                     try {
                         val level = signalStrength?.level ?: 0
                         val gsmSignalStrength = signalStrength?.gsmSignalStrength ?: 99
@@ -342,8 +428,12 @@
                         Logger.errorTaggedWithThrowable(TAG, "onSignalStrengthsChanged error", e)
                     }
                 }
-            }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            }
+            // Stored before listening, because the listener ignores calls until it is stored.
+            signalListener = listener
+            manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
         } catch (e: Throwable) {
+            signalListener = null
             Logger.errorTaggedWithThrowable(TAG, "listenSignal error", e)
         }
     }
